When the circular visitor rejects a cycle during iterative calculation, its members are only marked as given up (state 2). A member that never produced a result keeps an empty one for good. It should get the same circular-error result that non-iterative cycle breaking gives.

In non-iterative mode, `breakCycle` marks a port that closes a cycle with state 2. If that port's `resultType` is 0, it also sets `resultType` to 6 and `result` to 2, so the cell carries a definite circular-error value. `resolveCircular` has two places where a rejected cycle marks every member with `setState((byte) 2)` and nothing else. One is the top-level path, when the visitor refuses the cycle from `cycleStart` to the top. The other is the nested path inside a pass, when a widened cycle is refused.

Once a port is in state 2 it is skipped. `evaluate` only calculates in state 0, and the iteration passes skip state 2 members. So a member that had not yet produced a result before the rejection probably stays at `resultType` 0 indefinitely. Callers then see an empty value instead of an error. That is inconsistent with what the same cycle yields when iteration is off.

I handle both marking sites in place with the same rule `breakCycle` already uses. Each site takes the port into a local variable, sets state 2, and replaces only a `resultType` of 0 with 6 and 2. Any existing result is kept, so ports that produced a value during earlier passes are not overwritten. I could pull the rule into a shared helper and call it from `breakCycle` too. But `breakCycle` sets the state and the result in the same branch next to its logging, so two small inline blocks keep the change confined to the rejection paths.

The walk order, the floor jump in the nested path, `clearRange`, and the early return are untouched. Only what happens to each port already being marked changes.

Take a rejected cycle whose member has `resultType` 0. Today it ends at state 2, type 0, with its result unchanged. Afterwards it ends at state 2, type 6, result 2. A member already holding `resultType` 1 keeps type 1 and its result in both cases.

A test should use a visitor that returns false and check both cases. A fresh member should show type 6 with result 2. A member that was already calculated should keep its value. The nested-rejection path should get the same check.

@@ -343,9 +343,16 @@
 											if (member == floorEntry) {
 												from = this.calcStack.floor - 1;
 											}
-											this.calcStack.book.get(
+											final PortKey rejected = this.calcStack.book.get(
 													PortKey.sheetOf(member))
-													.getLayout().portTable.get(PortKey.cellOf(member)).setState((byte) 2);
+													.getLayout().portTable.get(PortKey.cellOf(member));
+											rejected.setState((byte) 2);
+											// As in breakCycle, only an empty result becomes type 6
+											// with result 2.
+											if (rejected.resultType == 0) {
+												rejected.resultType = 6;
+												rejected.result = 2;
+											}
 											from++;
 										}
 										// A rejected cycle that starts at or below the lowest
@@ -427,8 +434,14 @@
 					break;
 				}
 				final long entry = state.stack[pos];
-				this.calcStack.book.get(PortKey.sheetOf(entry))
-						.getLayout().portTable.get(PortKey.cellOf(entry)).setState((byte) 2);
+				final PortKey rejected = this.calcStack.book.get(PortKey.sheetOf(entry))
+						.getLayout().portTable.get(PortKey.cellOf(entry));
+				rejected.setState((byte) 2);
+				// As in breakCycle, only an empty result becomes type 6 with result 2.
+				if (rejected.resultType == 0) {
+					rejected.resultType = 6;
+					rejected.result = 2;
+				}
 				++pos;
 			}
 			this.calcStack.clearRange(pos, pos);
